Once a search has narrowed the meeting list, the screen's title still reads 全部会议, so a filtered list passes for the complete one. The only way back to everything on this screen is through the search screen again.

Please make the title show when search filters are in force, and let the user tap it to drop them all and reload the full list. The title must say that it can be tapped. Without filters, including when a search comes back with blank fields, it should read 全部会议 as now and a tap should do nothing. A tap while the list is loading can be ignored.

The title is set once, in initView, to the fixed text 全部会议. When the search screen returns, onActivityResult stores title, startTime and endTime and starts an automatic refresh, but it never touches tvTitle. The heading therefore claims to show all meetings while the fields hold filters that, by their own comment, apply to every later refresh and page. A user who searched a while ago and keeps pulling to refresh has nothing in the heading to explain why meetings are absent.

The second half of the problem is getting out of that state. In onActivityResult a field goes back to null only when a successful result lacks that extra, so the filters change only by another trip through the search screen. openSearch sends the stored values along, so the user probably has to empty each field there by hand. A direct way to drop all three belongs next to the place that announces them.

I want the title to do both jobs. One method picks the text from the three filter fields, and both initView and onActivityResult call it, so the wording lives in one place. At start-up the fields are null and the method yields 全部会议, the same text as today. With a filter it yields 搜索结果（点击显示全部）, which says what the list is and what a tap does. I considered putting the search words and dates themselves into the heading, but a long meeting title plus two dates could easily overrun a toolbar, and I would have to check the layout first. A fixed short text avoids that.

For clearing, a long press on the search icon would be possible, but nothing would tell the user about it. Making the back arrow clear first would change what that button does today. A tap on the title costs no new view. I attach the listener in initListener, beside the refresh listener, instead of widening the OnClick annotation: MeetSystemAllListActivity_ViewBinding calls onViewClicked on this activity, and I prefer to leave that binding as it is.

What counts as a filter needs care, because the search screen may hand back empty strings for fields left blank; I have not confirmed which it does. So the check uses TextUtils.isEmpty on each field and treats null and "" alike. Take a search that returns title "党课" with neither time: today the heading stays 全部会议, and afterwards it reads 搜索结果（点击显示全部）. Take one that returns "" for all three: the heading is 全部会议 before and after, and a tap does nothing because hasFilter is false. The stored values themselves are not altered, so the request arguments after a search are what they were.

A tap during a running load is the awkward case. The page number is shared between onLoadMore and onRefresh, and a reply for the old filters could land after the fields are cleared. The refresh layout probably also declines an automatic refresh while it is busy, which would leave the heading saying 全部会议 over filtered rows. So the tap acts only when neither isRefreshing nor isLoading holds; the user can tap again once the indicator is gone. Clearing then nulls all three fields, resets the title and calls autoRefresh, the same call that follows a search.

One limit remains. The heading follows the stored filters, not the rows on screen, so if the refresh after clearing fails, the old rows probably stay until the next pull while the heading already says 全部会议. That next pull asks without filters, so it settles itself. After clearing, openSearch leaves null filters out of its intent, so the search screen opens with no values from here. The comment on the fields needs a clause saying how the filters end.

A test should return a result with only a title and expect the new heading, then tap it while idle and expect 全部会议, three null fields and a refresh. It should also cover a result with only endTime, one with three empty strings, a cancelled search that leaves the heading alone, and a tap during loading that changes nothing.

@@ -11,6 +11,7 @@
 
 import rx.Subscriber;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +58,8 @@
 
     /**
      * These search filters stay null until the search screen returns them, and they then apply to
-     * every later refresh and page.
+     * every later refresh and page, until another search replaces them or a tap on the title
+     * clears them.
      */
     private String title, startTime, endTime;
 
@@ -75,7 +77,7 @@
     public void initView() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightMode(this);
-        tvTitle.setText("全部会议");
+        updateTitle();
         ivSearch.setImageResource(R.mipmap.icon_sousuo);
         ivSearch.setVisibility(View.VISIBLE);
 
@@ -89,6 +91,16 @@
 
     @Override
     public void initListener() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The title acts only while a filter is set. A tap during a running load is
+                // ignored, so that a reply for the old filters cannot mix with the full list.
+                if (hasFilter() && !srlRefreshLayout.isRefreshing() && !srlRefreshLayout.isLoading()) {
+                    clearFilters();
+                }
+            }
+        });
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
@@ -137,8 +149,32 @@
             startTime = data.getStringExtra("startTime");
             endTime = data.getStringExtra("endTime");
 
+            updateTitle();
             srlRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * A filter that is null or empty does not narrow the list, so it does not count here.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * The title tells a filtered list from the full one and says that a tap shows everything.
+     */
+    private void updateTitle() {
+        tvTitle.setText(hasFilter() ? "搜索结果（点击显示全部）" : "全部会议");
+    }
+
+    private void clearFilters() {
+        title = null;
+        startTime = null;
+        endTime = null;
+
+        updateTitle();
+        srlRefreshLayout.autoRefresh();
     }
 
     private void openSearch() {
